The rent fields `rental` and `fix_price` are stored as text, so anything that sorts or compares rooms by price gets them in the wrong order: "900" comes after "1000". Each caller must also handle null, blank or non-numeric values on its own. The room record should offer both prices as numeric values that compare correctly. An absent or unreadable price should come back as "no value" rather than throwing.

Today the record hands out `rental` and `fix_price` only as the raw Strings they were stored as. `getRental` returns the field as is and nothing else in the class looks at it. Any code that orders or compares rooms by price is therefore comparing text. Under `String.compareTo`, "900" sorts after "1000" because '9' is greater than '1'. So a price-sorted list of rooms from `onlineRent` comes out wrong for prices such as 900 and 1000 that differ in digit count. The obvious workaround, `Integer.parseInt` or `new BigDecimal` at each call site, throws on a null or odd value. Every field starts out null, so every caller has to repeat the same guarding.

I want the class to do this conversion once, in one place, because interpreting its own price fields is this record's job. I will keep the String fields and their getters and setters exactly as they are. The wire data is probably mapped straight onto these fields, and `onlineRent` has to keep receiving the same objects.

Alongside the getters I will add two read-only conversions, `rentalAsDecimal` and `fixPriceAsDecimal`. Both go through one private helper. The helper trims the text, returns null for null or blank input, and returns null instead of throwing when the text is not a number. I choose `BigDecimal` over `double` or `int` for three reasons:
- The values are money.
- Amounts like "1000.50" must survive.
- `BigDecimal` keeps what was written without binary rounding.

I avoid the `get` prefix on purpose. The class comment promises that the bean property names derived from the accessors match the field names exactly. A `getRentalAmount` would add a new `rentalAmount` property for any getter-based serializer or binder. Methods without that prefix leave the property set unchanged. The only other change is the `java.math.BigDecimal` import.

Some examples of current and new behaviour:
- Comparing `rental` "900" with "1000" as Strings gives a positive result, so 900 is placed after 1000. With the new methods, `rentalAsDecimal().compareTo(...)` gives -1, placing 900 first.
- " 850 " is trimmed and becomes 850.
- "", "abc" and a never-set field all give null, where `new BigDecimal` on the raw value would throw or fail.
- "1000.00" and "1000" compare as equal with `compareTo`. They are not equal with `equals`, because `BigDecimal.equals` also compares scale, so callers should order and match prices with `compareTo`.

A test should pin down:
- the ordering of "900" against "1000";
- that null, blank and non-numeric input each give null without an exception;
- that surrounding spaces are ignored;
- that decimal values keep their fraction;
- that `getRental` and `getFix_price` still return the exact stored text, untrimmed.

@@ -7,6 +7,8 @@
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Bean property names derived from these accessors match the field names exactly. java.beans
  * lowercases the first letter of the part after get or set, so getIs_rent yields is_rent and
@@ -251,6 +253,38 @@
         return rental;
     }
 
+    /**
+     * Returns rental as a number so that rents compare by value rather than as text, or null when
+     * rental is null, blank or not a number. Surrounding spaces are ignored. The stored String is
+     * left unchanged.
+     */
+    public BigDecimal rentalAsDecimal() {
+        return toDecimal(rental);
+    }
+
+    /**
+     * Returns fix_price as a number in the same way as rentalAsDecimal, or null when it cannot be
+     * read as one.
+     */
+    public BigDecimal fixPriceAsDecimal() {
+        return toDecimal(fix_price);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReservation_surrender_time() {
         return reservation_surrender_time;
     }
